The witch spawn rule, where a hurt witch may release new troops, is copied out in full in three places: area damage, touch damage and bullet collisions. The same goes for the check for which troops count as witches. Any tweak to the rule has to be made three times and kept in step by hand.

The copies also share a flaw. Once a level 2 or 3 witch appears in a pass, every witch after it also gets the higher odds. A level 1 witch's chance of spawning therefore depends on which troops happened to be hurt before it.

The rule should live in one place, and each witch's odds should depend only on its own level.

Each of the three damage paths ends the same way. When a troop survives a hit, it is put into STATE_HURT. A chain of three type comparisons then adds it to the shared release vector if it is a TYPE_10_WICTH_LV1, LV2 or LV3. After the damage loop, a block creates a Random seeded from System.nanoTime() and starts flagRelease at 3. That block walks release and rolls rand.nextInt(flagRelease) twice per entry: once for a troop released at TroopAI.POS_RELEASE_BOTTOM and once for POS_RELEASE_TOP. Each new troop is appended to troop_list and its sprite is attached to the scene.

The three copies differ only in their comments and in how deep the witch chain is indented. The area path carries the longest explanation. The touch path has a shorter comment restating the rule. The bullet path has no comment at all. This is the kind of duplication that drifts: someone changing the odds in the bullet path could easily miss the touch path.

The more concrete problem is where flagRelease is declared. It is set to 3 once, before the loop. Inside the loop it is only ever lowered to 2 and never reset. So the odds for an entry depend on every entry before it. The area path's own comment admits this, saying flagRelease stays 2 for the remaining entries of this pass. The rule seems meant to say that higher-level witches spawn more readily. As written, it also makes a level 1 witch spawn more readily whenever it comes after a stronger one in the list.

Take release holding a level 2 witch followed by a level 1 witch. Today the level 2 entry sets flagRelease to 2, and the level 1 entry keeps that value. Each of the level 1 witch's two rolls then succeeds with chance 1/2, for an expected one new troop. With the order reversed, the level 1 witch is rolled first with flagRelease still 3. Each roll succeeds with chance 1/3, for an expected 2/3 of a troop. The same two hurt witches give different results depending on list order, and in the bullet path list order is really just troop order.

I want one private method that runs the spawn loop over release, and one small predicate that says whether a troop is a witch. All three paths then call these instead of carrying their own copies. Inside the new loop, flagRelease is declared for each entry. It starts at 3 and drops to 2 only if that entry is LV2 or LV3. In the example above, the level 1 witch rolls at 1/3 in either order, and the level 2 witch rolls at 1/2 in either order.

I keep everything else about the rule unchanged: two independent rolls per entry, bottom then top, nextInt(flagRelease) == 0 as the success test, and one Random per pass seeded from System.nanoTime(). I also keep the way new troops are registered, by appending to troop_list and attaching the sprite. The call still comes after the damage loop in every path, so troops spawned in a pass cannot be hit in that same pass. In the area path the call still comes after detachChild(circle), as the current spawn block does. That ordering note moves into the helper's documentation, and the comment about flagRelease staying 2 goes away with the loop it described.

I could instead move the whole kill-or-hurt block into one method, since money, score, the explosion and the bonus handling are copied too. I decide against that here. The paths genuinely differ there. The area path has no air or ground filter. The touch path filters on currentDef, while the bullet path filters on the bullet's own flags. The bullet path places explosions at the troop's centre, while the others use the touch point. A helper covering all of that would need several parameters to cover those differences, and the spawn rule, the part with the real defect, would be lost in it. The spawn step has no such differences, so it extracts cleanly.

I also consider moving the Random into a field so it is created only once. A single instance would be reasonable, but it is a separate concern from the order-dependent odds. Keeping the per-call Random leaves the randomness source exactly as it is today.

For the witch check, the predicate returns true for the same three type constants the chains compare against today. Each chain becomes a single if around release.add(troop), still inside the branch that runs after changeState(Troop.STATE_HURT) and createSmallExplosion. So exactly the same troops land in release as before. A witch hurt twice in one pass, for example by two area bullets in the bullet path, is still added twice and still gets two sets of rolls. I leave that alone, because it is outside what this change is about.

The helper reads each entry once into a local. It uses that local both for the level check and as the source passed to TroopAI.releaseFromTroop. The current code calls release.get(i) for each of these, so the troops passed are the same. Adding to troop_list inside the loop does not disturb the iteration, because the loop walks release, which releaseFromTroop is not expected to touch. That is probably the case, though it is worth confirming in TroopAI.

Callers see no signature change. The game loop still calls checkCollision and the test still calls checkCollision and checkGroupAttackTroop with the same arguments. The touch listener reaches checkTouchTroop the same way. The only observable difference is in spawn odds, and only when a pass hurts a level 1 witch after a level 2 or 3 one. That witch now rolls at 1 in 3 instead of 1 in 2. Passes with only one kind of witch, or with every level 1 witch ahead of any level 2 or 3 one, behave exactly as before.

Testing the odds directly is awkward, because the Random is seeded from the clock and cannot be injected. A test can still pin down the invariants. Hurting a non-witch troop through any of the three paths must leave troop_list the same length, never longer. Hurting a single witch without killing it must grow troop_list by zero, one or two troops and never more. Finally, running the same scenario through checkCollision and through checkGroupAttackTroop should show the same spawn bounds, which is what the shared helper guarantees.

@@ -373,6 +373,44 @@
 	}
 
 	/**
+	 * True for the three witch types; a witch that is hurt but not killed may spawn new troops.
+	 */
+	private boolean isWitch(Troop troop) {
+		return troop.type == Troop.TYPE_10_WICTH_LV1
+				|| troop.type == Troop.TYPE_10_WICTH_LV2
+				|| troop.type == Troop.TYPE_10_WICTH_LV3;
+	}
+
+	/**
+	 * Spawns troops from the hurt witches collected in release during the current pass. Each
+	 * entry gets two independent rolls, one for a troop below it and one above, so it spawns
+	 * zero, one or two troops. A level 1 witch wins each roll 1 time in 3, a level 2 or 3 witch
+	 * 1 time in 2; the odds depend only on the witch itself, not on the entries before it. New
+	 * troops are appended after the damage loop, so they cannot be hit in the same pass.
+	 */
+	private void releaseFromHurtWitches() {
+		Random rand = new Random(System.nanoTime());
+		for (int i = 0; i < release.size(); i++) {
+			Troop witch = release.get(i);
+			int flagRelease = 3;
+			if (witch.type == Troop.TYPE_10_WICTH_LV2
+					|| witch.type == Troop.TYPE_10_WICTH_LV3)
+				flagRelease = 2;
+			if (rand.nextInt(flagRelease) == 0) {
+				Troop temp = TroopAI.releaseFromTroop(witch, TroopAI.POS_RELEASE_BOTTOM);
+				this.troop_list.add(temp);
+				this.attachChild(temp.sprite);
+			}
+
+			if (rand.nextInt(flagRelease) == 0) {
+				Troop temp = TroopAI.releaseFromTroop(witch, TroopAI.POS_RELEASE_TOP);
+				this.troop_list.add(temp);
+				this.attachChild(temp.sprite);
+			}
+		}
+	}
+
+	/**
 	 * Attaches a temporary red ellipse of the given radius at (x, y), damages every hurtable troop
 	 * that collides with it, then detaches it. Unlike touch and bullet damage, there is no air or
 	 * ground filter.
@@ -422,11 +460,7 @@
 						troop.changeState(Troop.STATE_HURT);
 						Effect.createSmallExplosion(x, y, this,
 								ResourcesManager.getInstance().vbom);
-						if (troop.type == Troop.TYPE_10_WICTH_LV1) {
-							release.add(troop);
-						} else if (troop.type == Troop.TYPE_10_WICTH_LV2) {
-							release.add(troop);
-						} else if (troop.type == Troop.TYPE_10_WICTH_LV3) {
+						if (isWitch(troop)) {
 							release.add(troop);
 						}
 					}
@@ -440,29 +474,7 @@
 		// The ellipse exists only for the collision checks above.
 		detachChild(circle);
 		// Release new troops from the hurt troops collected above
-		Random rand = new Random(System.nanoTime());
-		int flagRelease = 3;
-		// Once a level 2 or 3 witch is seen, flagRelease stays 2 for the remaining entries of
-		// this pass. Each entry gets two independent rolls (1 in 3, or 1 in 2), so it spawns zero,
-		// one or two new troops.
-		for (int i = 0; i < release.size(); i++) {
-			if (release.get(i).type == Troop.TYPE_10_WICTH_LV2
-					|| release.get(i).type == Troop.TYPE_10_WICTH_LV3)
-				flagRelease = 2;
-			if (rand.nextInt(flagRelease) == 0) {
-				// New troops are appended after the damage loop, so they cannot be hit in the same
-				// pass.
-				Troop temp = TroopAI.releaseFromTroop(release.get(i), TroopAI.POS_RELEASE_BOTTOM);
-				this.troop_list.add(temp);
-				this.attachChild(temp.sprite);
-			}
-
-			if (rand.nextInt(flagRelease) == 0) {
-				Troop temp = TroopAI.releaseFromTroop(release.get(i), TroopAI.POS_RELEASE_TOP);
-				this.troop_list.add(temp);
-				this.attachChild(temp.sprite);
-			}
-		}
+		releaseFromHurtWitches();
 	}
 
 	/**
@@ -556,11 +568,7 @@
 						troop.changeState(Troop.STATE_HURT);
 						Effect.createSmallExplosion(x, y, this,
 								ResourcesManager.getInstance().vbom);
-						if (troop.type == Troop.TYPE_10_WICTH_LV1) {
-							release.add(troop);
-						} else if (troop.type == Troop.TYPE_10_WICTH_LV2) {
-							release.add(troop);
-						} else if (troop.type == Troop.TYPE_10_WICTH_LV3) {
+						if (isWitch(troop)) {
 							release.add(troop);
 						}
 					}
@@ -577,26 +585,7 @@
 			}
 		}
 		// Release new troops from the hurt troops collected above
-		Random rand = new Random(System.nanoTime());
-		int flagRelease = 3;
-		// The same witch spawn rule applies: two rolls per hurt witch, 1 in 3 each, or 1 in 2 once
-		// a level 2 or 3 witch has been seen.
-		for (int i = 0; i < release.size(); i++) {
-			if (release.get(i).type == Troop.TYPE_10_WICTH_LV2
-					|| release.get(i).type == Troop.TYPE_10_WICTH_LV3)
-				flagRelease = 2;
-			if (rand.nextInt(flagRelease) == 0) {
-				Troop temp = TroopAI.releaseFromTroop(release.get(i), TroopAI.POS_RELEASE_BOTTOM);
-				this.troop_list.add(temp);
-				this.attachChild(temp.sprite);
-			}
-
-			if (rand.nextInt(flagRelease) == 0) {
-				Troop temp = TroopAI.releaseFromTroop(release.get(i), TroopAI.POS_RELEASE_TOP);
-				this.troop_list.add(temp);
-				this.attachChild(temp.sprite);
-			}
-		}
+		releaseFromHurtWitches();
 	}
 
 	/**
@@ -661,11 +650,7 @@
 							Effect.createSmallExplosion(troop.getCenterX(),
 									troop.getCenterY(), this,
 									ResourcesManager.getInstance().vbom);
-							if (troop.type == Troop.TYPE_10_WICTH_LV1) {
-								release.add(troop);
-							} else if (troop.type == Troop.TYPE_10_WICTH_LV2) {
-								release.add(troop);
-							} else if (troop.type == Troop.TYPE_10_WICTH_LV3) {
+							if (isWitch(troop)) {
 								release.add(troop);
 							}
 						}
@@ -685,24 +670,7 @@
 			}
 		}
 		// Release new troops from the hurt troops collected above
-		Random rand = new Random(System.nanoTime());
-		int flagRelease = 3;
-		for (int i = 0; i < release.size(); i++) {
-			if (release.get(i).type == Troop.TYPE_10_WICTH_LV2
-					|| release.get(i).type == Troop.TYPE_10_WICTH_LV3)
-				flagRelease = 2;
-			if (rand.nextInt(flagRelease) == 0) {
-				Troop temp = TroopAI.releaseFromTroop(release.get(i), TroopAI.POS_RELEASE_BOTTOM);
-				this.troop_list.add(temp);
-				this.attachChild(temp.sprite);
-			}
-
-			if (rand.nextInt(flagRelease) == 0) {
-				Troop temp = TroopAI.releaseFromTroop(release.get(i), TroopAI.POS_RELEASE_TOP);
-				this.troop_list.add(temp);
-				this.attachChild(temp.sprite);
-			}
-		}
+		releaseFromHurtWitches();
 	}
 
 	// ---------------------------------------------
